Clicking a tab in the map section of a detail screen runs one of two separately written copies of the same selection procedure, one for the rental parent and one for the second-hand parent. The selected and unselected looks are also spelled out again at each step. Any adjustment to how tabs behave or look has to be repeated, and a missed copy makes the two screens drift apart. Rewrite the click handling so that selection and both looks are each defined once. Clicks must end in the same result on both screens. Only the order in which the clicked tab's flag and underline are written may change.

The click command jmupMap branches on the type of viewModel. For a RentingDetailsViewModel it resets every entry of mapItemModel's itemTabData, finds the index of this tab, gives that entry the highlighted underline and a true isSelect, and finally calls jumpSelectMap with the index. For a SecoudHoursDetailsViewModel it does all of this again with only the cast changed. The comment above the command even says that the two branches are the same apart from the parent type.

The cost of this is in maintenance, not in a wrong result today. A tab has one idea of being selected, but that idea is written out as two separate ObservableField writes, and each pair of writes appears once for the reset and once for the highlight in each branch. The drawable shape_corners_2_ffffff is fetched in three places, counting the initial value of isShowLine, and round_c_535bff_2 is fetched in two. Somebody who changes the unselected underline has to find all three fetches, and missing one would leave a tab that looks different before its first reset, or only on one of the two screens.

I see two kinds of duplication here, and they need separate answers. One is the look: which drawable belongs to which state, and the rule that isSelect and isShowLine move together. The other is the procedure: reset all, highlight one, switch the map. So I want a small function that maps a selected flag to its drawable, a second one that writes both fields of a tab, and a third one that runs the procedure over a list of tabs.

The obvious alternative is to give the two parents a common interface that exposes mapItemModel, so that the when disappears completely. That would reach into both detail view models and probably into the types of their map items as well, which is much more than this problem needs. The only things that differ between the branches are where the tab list comes from and which object receives jumpSelectMap. Passing the list and a lambda to a private function covers both differences, and the when keeps deciding which parent types are supported.

Another option is to let isShowLine follow isSelect through a property callback, so that nobody has to write the underline at all. I decide against it because both fields are public, and the parent map items that create these tabs probably set up the initially selected tab themselves. A callback would overwrite an underline that such code sets deliberately, depending on the order of its writes. A plain function used by the click leaves outside writes exactly as effective as they are now.

The list parameter can be a List of SecondHouseDtailsMapTabItemVModel. Both branches already read isSelect and isShowLine directly from the entries, and both the rental and the second-hand map item models construct this class for their tabs. Since all entries share the class, a private function can be called on sibling instances without widening the public surface. The names name, isShowLine, isSelect and jmupMap stay as they are, because the layout binding refers to this class and probably to those members.

Take three tabs where index 0 is selected and the user clicks index 2 on the rental screen. At present all three get isSelect false and the white shape, then indexOf returns 2, entry 2 gets round_c_535bff_2 and isSelect true, and jumpSelectMap receives 2. With the shared function the same reset runs over all three tabs, index is again 2, the same entry gets the same two values, and the lambda passes 2 to jumpSelectMap. The second-hand screen goes through the same function and ends in the same state.

Now take a click while mapItemModel is null. Today the safe call skips the loop, indexOf is null, and the if block is not entered, so nothing changes. In the new form the branch passes a null list, and selectIn returns at once. The old comment explaining when the index is null no longer has a variable to describe, so its meaning belongs on the new function instead.

There is one unusual case that I want to keep as it is. If this tab were not in the list, indexOf would give -1, and the present code would reset all tabs and then fail on get(-1). The shared function still resets first and then indexes the list with the result, so it fails at the same point. Such a state would mean that the parent is wired wrongly, and hiding it would be a separate decision.

Two small differences remain in how the steps run. The current highlight writes isShowLine before isSelect, while the reset writes them the other way round. With a single function for both fields the flag always comes first. A listener on isSelect that reads isShowLine immediately could notice that, but the final values are equal and the reset already uses this order. Each branch also reads mapItemModel once per click instead of at every step, which matters only if the map item were replaced in the middle of a click.

The function that picks the drawable is also used by the initializer of isShowLine, which runs during construction. That is safe because it uses only its argument, the resources and Utils.getContext(), and no property that might still be unset. It fetches a drawable on every call, as the present code does, so tabs do not begin to share one Drawable object between their views. Its return type is nullable because ContextCompat.getDrawable may return null, and the fields already accept that value today.

A test should run the same cases against both parent types, because equality between them is the purpose of the rewrite. It should click a tab other than the selected one and check that exactly one isSelect is true, that this is the clicked tab, and that jumpSelectMap is called once with its index. Clicking the tab that is already selected should leave it selected and still call jumpSelectMap, as happens now. A null mapItemModel should leave the tab's fields untouched. For the underlines, comparing against what a freshly built tab shows is probably easier than comparing Drawable instances, since each fetch can return a new object.

@@ -35,75 +35,50 @@
      * and round_c_535bff_2 the selected one.
      */
     val isShowLine: ObservableField<Drawable> =
-        ObservableField(
-            ContextCompat.getDrawable(
-                Utils.getContext(),
-                R.drawable.shape_corners_2_ffffff
-            )
-        )
+        ObservableField(underline(false))
     val isSelect: ObservableField<Boolean> = ObservableField(false)
 
 
     /**
-     * The two branches are the same apart from the parent type; any other parent makes the click
-     * do nothing.
+     * Each branch only looks up its parent's mapItemModel and leaves the rest to selectIn; any
+     * other parent makes the click do nothing.
      */
     val jmupMap: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         when ( viewModel ) {
             is RentingDetailsViewModel -> {
-                (viewModel  as RentingDetailsViewModel).mapItemModel?.itemTabData?.forEach {
-                    // Every tab is reset first, so only the clicked tab stays highlighted.
-                    it.isSelect.set(false)
-                    it.isShowLine.set(
-                        ContextCompat.getDrawable(
-                            Utils.getContext(),
-                            R.drawable.shape_corners_2_ffffff
-                        )
-                    )
-                }
-
-                // This is null only when mapItemModel or its tab list is null, and then nothing is
-                // highlighted or switched.
-                val indexOf = (viewModel as RentingDetailsViewModel).mapItemModel?.itemTabData?.indexOf(this)
-                if(indexOf!=null){
-                    val get = (viewModel as RentingDetailsViewModel).mapItemModel?.itemTabData?.get(indexOf)
-                    // The highlight is set after the reset loop; the reverse order would clear it
-                    // again.
-                    get?.isShowLine?.set(
-                        ContextCompat.getDrawable(
-                            Utils.getContext(),
-                            R.drawable.round_c_535bff_2
-                        )
-                    )
-                    (viewModel as RentingDetailsViewModel).mapItemModel?.itemTabData?.get(indexOf)?.isSelect?.set(true)
-                    (viewModel as RentingDetailsViewModel).mapItemModel?.jumpSelectMap(indexOf)
-                }
+                val mapItem = (viewModel as RentingDetailsViewModel).mapItemModel
+                selectIn(mapItem?.itemTabData) { mapItem?.jumpSelectMap(it) }
             }
             is SecoudHoursDetailsViewModel ->
             {
-                (viewModel as SecoudHoursDetailsViewModel).mapItemModel?.itemTabData?.forEach {
-                    it.isSelect.set(false)
-                    it.isShowLine.set(
-                        ContextCompat.getDrawable(
-                            Utils.getContext(),
-                            R.drawable.shape_corners_2_ffffff
-                        )
-                    )
-                }
-                // Finds this tab's position the same way as the rental branch; the position is
-                // also what jumpSelectMap receives.
-                val indexOf = (viewModel as SecoudHoursDetailsViewModel).mapItemModel?.itemTabData?.indexOf(this)
-                if(indexOf!=null){
-                    (viewModel as SecoudHoursDetailsViewModel).mapItemModel?.itemTabData?.get(indexOf)?.isShowLine?.set(
-                        ContextCompat.getDrawable(
-                            Utils.getContext(),
-                            R.drawable.round_c_535bff_2
-                        )
-                    )
-                    (viewModel as SecoudHoursDetailsViewModel).mapItemModel?.itemTabData?.get(indexOf)?.isSelect?.set(true)
-                    (viewModel as SecoudHoursDetailsViewModel).mapItemModel?.jumpSelectMap(indexOf)
-                }
+                val mapItem = (viewModel as SecoudHoursDetailsViewModel).mapItemModel
+                selectIn(mapItem?.itemTabData) { mapItem?.jumpSelectMap(it) }
             }
         }
     })
+
+    /**
+     * Highlights this tab among tabs and hands its index to jump. tabs is null only when
+     * mapItemModel or its tab list is null, and then nothing is highlighted or switched.
+     */
+    private fun selectIn(tabs: List<SecondHouseDtailsMapTabItemVModel>?, jump: (Int) -> Unit) {
+        if (tabs == null) return
+        // Every tab is reset first; the reverse order would clear the highlight again.
+        tabs.forEach { it.showSelected(false) }
+        val index = tabs.indexOf(this)
+        tabs[index].showSelected(true)
+        jump(index)
+    }
+
+    private fun showSelected(selected: Boolean) {
+        isSelect.set(selected)
+        isShowLine.set(underline(selected))
+    }
+
+    /** Also called while the item is being built, so it must not read any property. */
+    private fun underline(selected: Boolean): Drawable? =
+        ContextCompat.getDrawable(
+            Utils.getContext(),
+            if (selected) R.drawable.round_c_535bff_2 else R.drawable.shape_corners_2_ffffff
+        )
 }
